The attack readout on the debugger screen shows only the combined figure: the item's own "Atk" plus the block's Lv_Atk. A player who levels the block cannot tell how much of the number comes from the level and how much from the logo item. When the level contributes something, the readout should show that share after the normal text, with its sign, for example "ATK:500 (Lv+20)". Readouts where the level adds nothing, including the "ATK:-" case and the thousands split, must look exactly as they do now.

Today execute reads the slot 0 stack. If it carries the minebius:logotag tag, the method adds the custom-data "Atk" and getBlockNBTNumber(..., "Lv_Atk") in a single expression and assigns the result to atk. The two parts are never kept apart, so once the sum exists the level's contribution is lost. Both return statements format only atk, plus attackcount in the split case. The number on screen is therefore correct but opaque: an item with Atk 480 on a block with Lv_Atk 20 reads "ATK:500", the same as an item with Atk 500 on an unlevelled block.

The fix is to keep the two parts in their own locals, baseatk and lvatk, in the same MCreator style as atk and attackcount: declared with 0, then reset to 0 before use. atk becomes baseatk + lvatk, so the total and the thousands arithmetic stay exactly as they are. The only thing that changes is what gets appended to the returned text.

I put the suffix in one small helper, withLevelBonus(readout, lvatk), and wrap both return statements in it. The other option the code suggests is to concatenate the suffix inline in each return, but that duplicates the sign formatting and the "is it zero" test. A helper that takes the finished readout also leaves "ATK:-" untouched, because that branch never has a level value to show. The suffix goes after the whole readout, including "/AC:n". Putting it between ATK and AC would make it look as if the bonus applied to the remainder and not to the total.

The sign comes from DecimalFormat("+0;-0"), which prefixes positive values with "+" and negative ones with "-". A negative Lv_Atk, which nothing forbids in persistent data, therefore shows as "(Lv-5)" and not "(Lv+-5)". For the zero test I do not compare lvatk == 0. A fractional value like 0.4 would then print "(Lv+0)", which is noise. I use Math.rint(lvatk) == 0 instead. Math.rint rounds half to even, the same default rounding DecimalFormat uses, so the suffix is hidden exactly when it would print as zero. Math.rint(-0.4) yields -0.0, which still compares equal to 0. Lv_Atk is probably always a whole number, so this mostly matters as a safety margin.

One edge is getBlockNBTNumber's -1 when there is no block entity. The total already includes that -1 today. With the new lines it would show as "(Lv-1)". Reaching that branch needs an item handler at a position without a block entity, which is probably not possible for this block, and showing the value honestly is better than hiding a term that is already in the sum. I leave the helper's -1 as it is, since changing it would change the totals.

Examples. Item Atk 480, Lv_Atk 20: the present lines give "ATK:500", the new lines give "ATK:500 (Lv+20)". Item Atk 2480, Lv_Atk 20: total 2500, floor(2499 / 1000) = 2 and 2499 % 1000 + 1 = 500, so today "ATK:500/AC:2" and afterwards "ATK:500/AC:2 (Lv+20)". Item Atk 1000, Lv_Atk 0: "ATK:1000" both before and after. The inline comment about the split stays true and gets one clause saying the level suffix follows the whole readout. The file header gets a sentence describing the suffix, so it no longer claims the readout is only the total.

The only caller draws the string with drawString at x 8 on the debugger screen. The longer text is still a plain String, so it compiles and renders unchanged, though it is worth checking on screen that "ATK:1000/AC:9 (Lv+999)" fits the panel width. A test should pin down: no suffix when Lv_Atk is 0 or rounds to 0; "+" and "-" signs for positive and negative values; the suffix after "/AC:" in the split case; and "ATK:-" unchanged for an untagged slot.

@@ -2,7 +2,9 @@
  * Builds an attack readout for the block from the item in its slot 0, which counts only if it
  * carries the minebius:logotag item tag. The item's custom-data "Atk" plus the block's Lv_Atk
  * gives the total. Totals above 1000 are split into a count of full thousands and a remainder from
- * 1 to 1000, and an untagged slot shows "ATK:-".
+ * 1 to 1000, and an untagged slot shows "ATK:-". When the block's Lv_Atk rounds to a nonzero
+ * whole number, its share of the total is appended as " (Lv+N)" or " (Lv-N)" so the player can
+ * tell the level bonus apart from the item's own attack.
  */
 package net.mcreator.minebius.procedures;
 
@@ -25,22 +27,38 @@
         ItemStack logo = ItemStack.EMPTY;
         double atk = 0;
         double attackcount = 0;
+        double baseatk = 0;
+        double lvatk = 0;
         logo = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
         atk = 0;
         attackcount = 0;
+        baseatk = 0;
+        lvatk = 0;
         if (logo.is(ItemTags.create(ResourceLocation.parse("minebius:logotag")))) {
-            atk = (logo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Atk", 0)
-                    + getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_Atk");
+            baseatk = (logo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Atk", 0);
+            lvatk = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Lv_Atk");
+            atk = baseatk + lvatk;
             // Exactly 1000 stays whole. 2500 gives AC 2 and ATK 500, 2000 gives AC 1 and ATK 1000,
-            // and 1001 gives AC 1 and ATK 1.
+            // and 1001 gives AC 1 and ATK 1. The level suffix follows the whole readout.
             if (atk > 1000) {
                 attackcount = Math.floor((atk - 1) / 1000);
                 atk = (atk - 1) % 1000 + 1;
-                return "ATK:" + new DecimalFormat("0").format(atk) + "/AC:" + new DecimalFormat("0").format(attackcount);
+                return withLevelBonus("ATK:" + new DecimalFormat("0").format(atk) + "/AC:" + new DecimalFormat("0").format(attackcount), lvatk);
             }
-            return "ATK:" + new DecimalFormat("0").format(atk);
+            return withLevelBonus("ATK:" + new DecimalFormat("0").format(atk), lvatk);
         }
         return "ATK:-";
+    }
+
+    /**
+     * Appends the block's Lv_Atk share to the readout as " (Lv+N)" or " (Lv-N)". The readout is
+     * returned as it is when the share rounds to zero, using the same half-even rounding as
+     * DecimalFormat, so unlevelled blocks read exactly as before.
+     */
+    private static String withLevelBonus(String readout, double lvatk) {
+        if (Math.rint(lvatk) == 0)
+            return readout;
+        return readout + " (Lv" + new DecimalFormat("+0;-0").format(lvatk) + ")";
     }
 
     /**
